For the whole last minute, the sleep timer notification shows the same "1" minute text, although the music fades out in that time. In the last minute, show the seconds left, such as 00:45, so users can see how soon playback stops. Longer times should keep showing minutes.

postTimerNotification turns remainingSeconds into minutesLeft, rounding up, and puts that number before R.string.minutes. Every value from 1 to 60 therefore gives 1, so the text stands still through the final minute. That is when the exact time matters most, because the music volume fades over the last 30 seconds. The notification is already refreshed once a second, so a finer text needs no new timing, only a different format for small values.

I use DateUtils.formatElapsedTime from the platform for values from 1 to 59. It returns a minutes-and-seconds clock text, which reads as a countdown and needs no unit word. The other choice is to mirror the minutes text with a word for seconds, but that needs a string resource in every translation, and I would have to check whether one exists. Showing the clock format for the whole countdown would also work, but it would change the text for long timers, where whole minutes are enough.

With 45 seconds left, the present text is 1 followed by the minutes word, and the new text is 00:45. With 61 seconds left, both give 2 and the minutes word, and with exactly 60 both give 1. Zero stays on the minutes path and still gives 0, so a caller that posts a finished timer sees no difference. If the remaining time grows past a minute again, the minutes text returns, because the choice depends only on the value passed in.

The signature stays the same, so the calls in SleepTimerCoroutine.kt still compile, and their notifications gain the seconds too. The header comment says the notification shows whole minutes, so it has to mention the last minute as well. A test should pin down the texts for 0, 1, 59, 60 and 61 seconds, under a fixed locale because the platform formatter may localise its output.

@@ -1,6 +1,7 @@
 /*
  * Counts down a sleep timer as a foreground service, fading music volume over the last 30 seconds
- * and showing the whole minutes left in a notification. A start command enters the foreground,
+ * and showing the time left in a notification: whole minutes, then seconds in the last minute.
+ * A start command enters the foreground,
  * builds the shared Room database if needed, then runs a coroutine that calls tickSleepTimer and
  * postTimerNotification once a second until the time runs out. A stop command cancels that loop
  * and restores the volume. savedVolume and volumeLowered are shared between the loop and
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.room.Room
@@ -119,16 +121,22 @@
             intent: PendingIntent?,
             notificationManager: NotificationManagerCompat,
         ) {
-            // Rounds up to whole minutes, so 61 seconds shows 2 and 60 shows 1.
-            val minutesLeft = if (remainingSeconds % 60 != 0L) {
-                remainingSeconds / 60 + 1
+            // The last minute counts down in seconds, so 45 seconds shows 00:45. Other values round
+            // up to whole minutes, so 61 seconds shows 2 and 60 shows 1.
+            val timeLeft = if (remainingSeconds in 1L..59L) {
+                DateUtils.formatElapsedTime(remainingSeconds)
             } else {
-                remainingSeconds / 60
+                val minutesLeft = if (remainingSeconds % 60 != 0L) {
+                    remainingSeconds / 60 + 1
+                } else {
+                    remainingSeconds / 60
+                }
+                "$minutesLeft ${context.getString(R.string.minutes)}"
             }
             val notification = AlarmUtils.buildSleepTimerNotification(
                 context,
                 context.getString(R.string.sleep_timer),
-                "$minutesLeft ${context.getString(R.string.minutes)}",
+                timeLeft,
                 intent,
             )
             // On API 33+ without the notification permission, the service stops itself instead of
